Callers that turn a USB port on, turn it off or bring it back after a shutdown check the port's status themselves and then write a bare number such as 210, 211 or 213 into the property. The rule for which request suits which status is therefore repeated at each call site, and nothing stops a code being written in a state where it makes no sense. The property should offer these three requests itself, act only when the present status allows it, and say when it does not. Direct setting must keep working as today.

The property knows its status codes and can answer whether the port is enabled, shut down or disabled, but the only way to change the status is setValue, which prints the number and passes it straight to the superclass. Nothing in it looks at the present status. Knowledge of which move makes sense from which state has to live with whoever calls it.

That is what has happened in the program. VendorConfig asks isDisabled before writing 210 and isEnabled before writing 211, and MediaControlUI asks isShutdown before writing 213. Each pairs one question of this class with one code of this class, and each writes the code as a literal although the constants are public. The cause is a missing operation: the class offers the questions and the codes but not the step that joins them.

So I add three requests, enablePort, disablePort and recoverPort. The first applies only when isDisabled holds and sets ENABLED, the second only when isEnabled holds and sets DISABLED, the third only when isShutdown holds and sets RE_ENABLE. These are the same pairings the callers already use, so moving a caller over later should not alter what happens to the port. I leave the callers alone here, since they keep working as they are.

The alternative the code itself suggests is to put the rule into setValue and refuse any code that does not suit the present status. I reject that. The status has to be able to arrive at SHUTDOWN somehow, and whatever reports the real state of the port probably goes through setValue too. It must be able to record any code from any state, including the first one after UNKNOWN. TraceDefaults also writes 210 and 211 directly. A report and a request are different things, and only the request should be conditional. I put a short comment by the constants to make that split clear.

A single method taking the wanted code would also work, but then it needs an answer for SHUTDOWN, UNKNOWN and arbitrary integers, and callers could go on passing literals. Three named methods leave no invalid argument to deal with. Each is one expression, the existing question followed by setValue, so the print in setValue still appears for a request that goes through, while a refused request never reaches it and prints nothing.

Two inputs show the difference. Take a port at 210, ENABLED, and a caller wanting recovery. With the present lines setValue(213) goes on to the superclass with no check here, although the port was never shut down. With recoverPort, isShutdown is false, so the answer is false and the value stays 210. Now take a port at 212, SHUTDOWN, that is to be turned off. isEnabled counts SHUTDOWN as enabled, so disablePort passes 211 to setValue, just as a caller that tests isEnabled and writes 211 does today. I keep that overlap on purpose and say so in the comment, because a reader could easily take it for a slip.

UNKNOWN deserves its own thought, since the property starts there. It is neither enabled, disabled nor shut down, so all three requests answer false until a real status has come in. That matches what a caller guarding with the same questions gets now. It does mean an early request is dropped and not remembered. Remembering it would need extra state and a rule for when to replay it, which goes beyond what is wanted here, so I only record the behaviour in the comments.

The return value needs care. False from the guard means the request does not suit the present status. When the guard passes, the answer is whatever setValue returns, which probably says whether the superclass took the value; I document it in those terms and promise no more. A consequence is that enablePort on a port that is already enabled answers false. The caller learns that nothing was requested, not that something failed, and the wording of the comment should make that plain.

Since disablePort now depends on isEnabled, I also look at how that method reads the status. It calls getValue up to three times. If another thread moves the value from RE_ENABLE to ENABLED after the first comparison, the first sees RE_ENABLE and fails, the later two see ENABLED and fail as well, and the answer is false for a port that counted as enabled throughout. A disable request would then be dropped. Reading the value once into a local removes that, and for an unchanging value the result is the same. The gap between the guard and setValue remains, as it does for callers today; I do not add locking, because setValue probably notifies listeners and holding a lock across that is risky.

A test should run each request from all five statuses and check both the resulting value and, for every refusal, the false answer. It should pin that disablePort works from ENABLED, SHUTDOWN and RE_ENABLE, that nothing works from UNKNOWN, and that setValue still accepts a code directly from any state. Increment and decrement go on returning false; their comment simply points to the requests as the way to move between codes, and the description at the top of the class mentions them too.

@@ -1,7 +1,9 @@
 /*
  * Holds a USB port's status as an integer property that starts at UNKNOWN and reports whether the
- * port counts as enabled, shut down or disabled. The port is derived from the property's name, and
- * increment and decrement are refused.
+ * port counts as enabled, shut down or disabled. Callers can ask for the port to be enabled,
+ * disabled or recovered after a shutdown; such a request only takes effect when it suits the
+ * present status, while setValue stores a status unconditionally. The port is derived from the
+ * property's name, and increment and decrement are refused.
  */
 package cip.setg;
 
@@ -14,6 +16,9 @@
     /*=======================================================================*/
     public static final String USB1_PROPERTYNAME = "device.settings.config.vendorconfig.usb1status";
     public static final String USB2_PROPERTYNAME = "device.settings.config.vendorconfig.usb2status";
+
+    // ENABLED, DISABLED and RE_ENABLE can be requested through enablePort, disablePort and
+    // recoverPort. SHUTDOWN and UNKNOWN only describe the port, there is no request for them.
     public static final int ENABLED               = 0xD2; //210 
     public static final int DISABLED              = 0xD3; //211 
     public static final int SHUTDOWN              = 0xD4; //212
@@ -30,12 +35,50 @@
         System.out.println("USBPortStatusProperty setValue:" + value);
         return super.setValue(value);
     }
+
+    /**
+     * Request that a disabled port be enabled. In any other status, UNKNOWN included, the
+     * request does not apply and the value is left unchanged.
+     *
+     * @return false if the request does not apply to the present status,
+     *         otherwise the result of setValue
+     */
+    public boolean enablePort()
+    {
+        return isDisabled() && setValue(ENABLED);
+    }
+
+    /**
+     * Request that an enabled port be disabled. This includes a port that is shut down or
+     * being re-enabled, see isEnabled. In any other status the value is left unchanged.
+     *
+     * @return false if the request does not apply to the present status,
+     *         otherwise the result of setValue
+     */
+    public boolean disablePort()
+    {
+        return isEnabled() && setValue(DISABLED);
+    }
+
+    /**
+     * Request that a port be re-enabled after a shutdown. In any other status the value is
+     * left unchanged.
+     *
+     * @return false if the request does not apply to the present status,
+     *         otherwise the result of setValue
+     */
+    public boolean recoverPort()
+    {
+        return isShutdown() && setValue(RE_ENABLE);
+    }
     
     public boolean isEnabled()
     {
         // SHUTDOWN and RE_ENABLE also count as enabled, so isEnabled and isShutdown can both be
-        // true.
-        return ( (getValue() == ENABLED) || (getValue() == SHUTDOWN)|| (getValue() == RE_ENABLE));
+        // true, and disablePort applies to all three. The value is read once so that a change
+        // from one of them to another cannot make the port look not enabled.
+        int status = getValue();
+        return ( (status == ENABLED) || (status == SHUTDOWN) || (status == RE_ENABLE));
     }
 
     public boolean isShutdown()
@@ -44,6 +87,8 @@
     }
     public boolean isDisabled()
     {
+        // UNKNOWN is neither enabled nor disabled, so no request applies until a real status
+        // has been set.
         return (getValue() == DISABLED );
     }
 
@@ -66,6 +111,7 @@
 
     /**
      * Both return false and leave the value unchanged, so status codes cannot be stepped.
+     * Use enablePort, disablePort or recoverPort to request another status.
      */
     public boolean increment() { return false; }
     public boolean decrement() { return false; }
